In the dialog for adding a deal object, tapping confirm gives no sign that anything is happening, and the button stays live while the request is out. A second tap sends the same entry again. If the request times out or the network fails, the dialog says nothing at all, so the user cannot tell whether to wait, retry or check. The dialog should visibly show that a submission is under way, accept no second one and no changes to the input until the outcome is known, and tell the user when no answer came. What was typed must survive a failed attempt, and cancelling must stay possible.

The confirm handler checks the input, builds the parameter string and calls submitDeal. From there the request is created, given a listener and handed to NetworkManager. Nothing in that path touches the button or the fields, so between the tap and the reply the dialog looks exactly as it did before the tap.

That leads to two separate problems. The first is that the confirm button keeps working, so a user who sees no reaction taps again and a second request with the same content goes out. The second is that handleTimeout and netException are both empty. When either of them is called, the user learns nothing, and the form simply sits there as if confirm had never been pressed.

A concrete case shows it. Suppose the counterparty code is A01, the trader code is T7, the main part code is M3, and confirm is tapped twice within a second on a slow line. Under the present lines, both taps pass validation and submitDeal builds and sends two requests, with submitRequest pointing at the second. With the new lines the first tap disables the button before sendRequest is called, so the second tap produces no click and only one request leaves the dialog.

The natural answer is a waiting state that belongs to the dialog: confirm is disabled and reads 提交中..., and the inputs are locked. I want the label to change as well as the enabled flag, because I do not know that the button's style looks any different when disabled. The original label is read from the view when it is set up, so whatever text the layout gives it comes back afterwards without my repeating it in code.

A simpler way would be a minimum interval between taps. I reject that because the interval has nothing to do with how long the server takes: too short and the duplicate still goes out, too long and the user waits after a quick failure. The listener already reports the three ways a request can end, so the state can follow the real outcome instead of a guess.

Locking the inputs as well as the button is deliberate. The parameter string is built before the request is sent, so anything typed afterwards would not be part of it, yet it would be on screen when the answer arrives. With the fields locked, what the user sees is what was sent. The text itself is never cleared, so after a refusal or a timeout the user corrects one field and does not start over.

Disabling a text field takes its focus away. I therefore remember which of the six fields had focus when the lock goes on and give it back when the lock comes off. If none of them had it, nothing is remembered and nothing is focused. The type picker gets the same setEnabled call, but it is a custom widget, and whether its drop-down honours that flag still has to be checked. If it does not, the worst case is a changed selection on screen, since the pending request already carries its own parameters.

The release has to cover every ending. In handleResponse I put it first, ahead of the connection check, because the branch where connectSuccess is false has no code of its own here, and a release placed inside the success or error branch would leave the dialog locked for good in that case. The messages for accepted and refused entries are still produced by the same lines as today.

For the two silent endings I add a toast, since validation prompts in this class probably use the same ToastUtils call and a toast does not stack another dialog on this one. The wording matters. After a timeout or a broken connection the server may well have accepted the entry, so a plain "failed, try again" would invite the very duplicate I am trying to prevent. Both texts ask the user to check first whether the object has been added and then decide about sending again.

Threading needs some care. handleResponse calls dismiss directly, so replies probably arrive on the main thread, but nothing in these lines tells me the same holds for handleTimeout and netException. Changing views from another thread would throw, so the release is posted through confirmView. That has a welcome side effect on success: when the reply is handled on the main thread, the lock is still on while the message is shown, the callback runs and dismiss is called, so there is no moment in which confirm could be tapped again.

Once a retry is possible, an old request and a new one can overlap. If the first attempt times out, the user sends again, and then something further arrives for the first, that late event must not unlock the form while the second is pending. Each listener therefore holds the request it was made for, and the posted step does nothing unless that request is still the one in submitRequest. I compare against a local variable and not the listener's NetRequest argument, so I need no assumption about what object the network layer passes back.

Cancel stays enabled throughout, because a user on a dead connection should not be trapped until the timeout. The posted step also checks isAdded, so a timeout that comes in after the dialog has been closed changes nothing and shows nothing. A server reply after closing still goes through the existing message and dismiss calls, which probably expect an attached fragment. That situation exists today, and I leave it out of this work as a separate question.

For callers nothing changes in shape. DealObjectEditActivity creates the dialog through newInstance, sets a DismissCallback and shows it, and all of that keeps working as it is. The callback still runs only on a successful reply, ahead of dismiss, and neither a timeout nor a network error triggers it. Two comments do need correcting: the one on submitRequest says it is read again only in onDestroy, and the file's opening comment describes the endings without these two.

A test should pin down the state at each ending with a stubbed network layer. After one valid confirm, the button is disabled, reads 提交中..., and a second click sends nothing. After handleTimeout, and likewise after netException, the original label is back, the six fields are enabled with their text intact, and the matching toast appears. A reply that fails the connection check must also unlock the form. Last, time out a first request, send a second, deliver another event for the first, and assert that the form is still locked.

@@ -5,7 +5,10 @@
  * string through BondRecordStore.buildQuery, and submitDeal wraps that string in a TradePacket and
  * sends it through NetworkManager. On a successful reply the dialog shows the server message,
  * calls the registered DismissCallback and closes itself. A failed reply only shows the error
- * text. The last request is kept so that onDestroy can clear its packets.
+ * text. From sending until a reply, a timeout or a network error the form is locked and the
+ * confirm button shows that the submission is under way; a timeout or network error is reported
+ * with a toast and leaves the input in place. The last request is kept so that a late event of an
+ * older request can be told apart and so that onDestroy can clear its packets.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -46,6 +49,10 @@
 public class AddDealObjectDialog extends DialogFragment {
     private TextView cancelView;
     private TextView confirmView;
+    /**
+     * The confirm button's text from the layout, put back when a submission has ended.
+     */
+    private CharSequence confirmLabel;
     private DropDownEditTextView typeSpinner;
     private EditText counterpartyCodeEdit;
     private EditText counterpartyNameEdit;
@@ -55,10 +62,14 @@
     private EditText mainPartNameEdit;
     private DismissCallback dismissCallback;
     /**
-     * Holds the request most recently built by submitDeal. It is null until the first submission
-     * and is read again only in onDestroy.
+     * Holds the request most recently built by submitDeal. It is null until the first submission.
+     * finishSubmit compares against it, and onDestroy clears its packets.
      */
     private TradeRequest submitRequest = null;
+    /**
+     * The text field that had the focus when the form was locked, or null if none had it.
+     */
+    private EditText focusedInput = null;
 
     public AddDealObjectDialog() {
         // setStyle only takes effect before the dialog is created, so it is applied in the
@@ -104,6 +115,7 @@
         typeSpinner = view.findViewById(R.id.spinner_select_type);
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless all three code fields are non-empty; the three name
-                // fields may be left blank.
+                // fields may be left blank. While a submission is pending the button is disabled,
+                // so a second tap does not get here.
                 if (validateInput()) {
                     String params = buildSubmitParams();
                     submitDeal(params);
@@ -186,9 +199,15 @@
         // clears it.
         CryptoPacket[] packets = new CryptoPacket[]{new CryptoPacket(trade.toBytes())};
         submitRequest = new TradeRequest(packets);
+        // The listener keeps its own request, so that it can tell whether a newer one has been
+        // sent since.
+        final TradeRequest sentRequest = submitRequest;
         submitRequest.setListener(new ResponseListener() {
             @Override
             public void handleResponse(NetRequest request, NetResponse response) {
+                // Any reply ends the waiting state, including one that fails the connection check
+                // below.
+                finishSubmit(sentRequest, null);
                 CryptoPacket cryptoPacket = ((TradeResponse2) response).getTradePack();
                 boolean connectSuccess = CryptoPacket.checkConnected(cryptoPacket, getContext());
                 // The payload is parsed only after the connection check passes.
@@ -210,15 +229,73 @@
 
             @Override
             public void handleTimeout(NetRequest request) {
-
+                // The server may have accepted the entry even though no answer came, so the user
+                // is asked to check before sending it again.
+                finishSubmit(sentRequest, "提交超时，请先核对交易对象是否已添加，再决定是否重新提交");
             }
 
             @Override
             public void netException(NetRequest request, Exception e) {
-
+                finishSubmit(sentRequest, "网络异常，请先核对交易对象是否已添加，再决定是否重新提交");
             }
         });
+        // Locked before sending, so that even an immediate failure finds the form locked and
+        // releases it.
+        setSubmitting(true);
         NetworkManager.getInstance().sendRequest(submitRequest);
+    }
+
+    /**
+     * Ends the waiting state of the given request and toasts the notice, if there is one. Nothing
+     * happens when a newer request has been sent since or when the dialog is already closed. The
+     * work is posted to the view, because the network callbacks may come from another thread.
+     */
+    private void finishSubmit(final TradeRequest finishedRequest, final String notice) {
+        confirmView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedRequest != submitRequest || !isAdded()) {
+                    return;
+                }
+                setSubmitting(false);
+                if (notice != null) {
+                    ToastUtils.showShort(notice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a submission is pending and unlocks it afterwards. The entered text is
+     * kept either way, and the cancel button always stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        EditText[] inputs = new EditText[]{
+                counterpartyCodeEdit,
+                counterpartyNameEdit,
+                traderCodeEdit,
+                traderNameEdit,
+                mainPartCodeEdit,
+                mainPartNameEdit};
+        if (submitting) {
+            // A disabled field loses the focus, so it is noted before the fields are locked.
+            focusedInput = null;
+            for (EditText input : inputs) {
+                if (input.hasFocus()) {
+                    focusedInput = input;
+                }
+            }
+        }
+        for (EditText input : inputs) {
+            input.setEnabled(!submitting);
+        }
+        typeSpinner.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
+        confirmView.setText(submitting ? "提交中..." : confirmLabel);
+        if (!submitting && focusedInput != null) {
+            focusedInput.requestFocus();
+            focusedInput = null;
+        }
     }
 
     /**
